A header row's style (primary, secondary or tertiary) can only be chosen through the headerStyle XML attribute. Code that gets rows from view bindings, or reuses one row for different sections, cannot switch the title appearance and minimum height afterwards. There should be a public way to set the header style at runtime, with the same three values and the same results as the XML attribute.

Today `applyAttributes` reads `headerStyle` from the typed array. A switch then maps 0, 1 and 2 to a text appearance theme attribute and a min-height dimension, and any other value maps to zero for both. The attribute is resolved against the theme and applied to `title`, and `setMinimumHeight` is called. After that the same method applies the title, subtitle and indent and recycles the array. The style logic is buried in the middle of attribute parsing and uses the `context` parameter, so nothing outside inflation can reach it. A row that comes from a generated binding, such as a fragment's `firstHeader`, is stuck with whatever the layout XML says.

The smallest clean fix is to give the style mapping its own public method, `setHeaderStyle(int style)`, and have `applyAttributes` call it with the value it reads. I reorder `applyAttributes` so that it applies the title, subtitle and indent first, then reads `headerStyle`, recycles the array, and hands off. The switch, theme resolution and `setMinimumHeight` then form the body of the new method almost unchanged. The only change in that body is that the theme comes from `getContext()` instead of the parameter. I prefer this to adding a second, parallel switch for runtime use, because two copies of the mapping would drift apart. It also avoids storing the style in a field, which would be of no use since nothing else reads it. The reordering is safe: `setTitle`, `setSubtitle` and `setIndentEnabled` only touch text and visibility, while the style only touches the title's appearance and the row's minimum height. The two parts do not depend on each other's order.

For inflation nothing changes. With `headerStyle="1"` the title gets the style resolved from `headerRowSecondaryTextAppearance` and the minimum height is `header_row_secondary_min_height`, exactly as now. Without the attribute the value is 0, which gives the primary appearance and `header_row_min_height`. At runtime, calling `setHeaderStyle(2)` on a row inflated with style 0 now gives the tertiary appearance and `header_row_tertiary_min_height`, which was impossible before. One edge case is an unknown value such as 7. The switch falls to the default, `resolveAttribute(0, …)` fails, and the title keeps whatever appearance it already has, while the minimum height drops to 0. That matches what the XML path already does, and I document it in the javadoc rather than invent a reset.

The method relies on `title` being bound, just as `applyAttributes` already does. `setMinimumHeight` triggers its own layout request, so no extra invalidation is needed. The file header comment says that `applyAttributes` picks the appearance. It also fixes the order as style first and then title, subtitle and indent. Both points become inaccurate, so I reword them.

A test should inflate rows with styles 0, 1 and 2 and check that the minimum heights are unchanged. It should then call `setHeaderStyle` with each value on one row and check that the minimum height and the title text size follow. Finally it should check that an out-of-range value gives a minimum height of 0 and leaves the title text size as it was.

@@ -1,7 +1,8 @@
 /*
  * Non-interactive header row that shows a title, an optional subtitle and an optional indent.
- * applyAttributes picks one of three text appearances and minimum heights from the integer
- * headerStyle, then applies the title, subtitle and indent from XML. initLayout binds the views
+ * applyAttributes applies the title, subtitle and indent from XML, then hands the integer
+ * headerStyle to setHeaderStyle, which picks one of three text appearances and minimum heights
+ * and may also be called later from code. initLayout binds the views
  * from header_row directly, without calling the superclass. updateSpacer shows the spacer only
  * when no actions are visible.
  */
@@ -103,45 +104,6 @@
         TypedArray ta =
                 context.obtainStyledAttributes(attrs, R.styleable.HeaderRow, defStyle, 0);
 
-        // Read the style attributes
-        int style = ta.getInt(R.styleable.HeaderRow_headerStyle, 0);
-
-        // Example: headerStyle 1 selects headerRowSecondaryTextAppearance and
-        // header_row_secondary_min_height. Any value other than 0, 1 or 2 leaves both at zero, so
-        // the row gets no minimum height.
-        int defThemeResId = 0;
-        int defMinHeightPx = 0;
-
-        switch (style) {
-            case 0:
-                defThemeResId = R.attr.headerRowTextAppearance;
-                defMinHeightPx = getResources().getDimensionPixelSize(R.dimen.header_row_min_height);
-                break;
-            case 1:
-                defThemeResId = R.attr.headerRowSecondaryTextAppearance;
-                defMinHeightPx = getResources().getDimensionPixelSize(R.dimen.header_row_secondary_min_height);
-                break;
-            case 2:
-                defThemeResId = R.attr.headerRowTertiaryTextAppearance;
-                defMinHeightPx = getResources().getDimensionPixelSize(R.dimen.header_row_tertiary_min_height);
-                break;
-            default:
-                defThemeResId = 0;
-                defMinHeightPx = 0;
-                break;
-        }
-
-        Resources.Theme theme = context.getTheme();
-        TypedValue defaultTextAppearance = new TypedValue();
-
-        // The theme attribute is resolved to a style resource. When it does not resolve, the title
-        // keeps the appearance from the layout.
-        if (theme.resolveAttribute(defThemeResId, defaultTextAppearance, true)) {
-            TextViewCompat.setTextAppearance(title, defaultTextAppearance.data);
-        }
-
-        setMinimumHeight(defMinHeightPx);
-
         // A resource reference is resolved with getString; otherwise the raw attribute string is
         // used. The subtitle below follows the same rule.
         int titleStringResId = ta.getResourceId(R.styleable.HeaderRow_title, 0);
@@ -161,7 +123,56 @@
         // Indenting is off unless the attribute enables it.
         setIndentEnabled(ta.getBoolean(R.styleable.HeaderRow_indentEnabled, false));
 
+        // Read the style attributes
+        int style = ta.getInt(R.styleable.HeaderRow_headerStyle, 0);
         ta.recycle();
+
+        setHeaderStyle(style);
+    }
+
+    /**
+     * Apply a header style, with the same values as the headerStyle XML attribute: 0 for the
+     * primary, 1 for the secondary and 2 for the tertiary style. Any other value removes the
+     * minimum height and leaves the title text appearance as it is.
+     *
+     * @param style header style value
+     */
+    public void setHeaderStyle(int style) {
+        // Example: headerStyle 1 selects headerRowSecondaryTextAppearance and
+        // header_row_secondary_min_height. Any value other than 0, 1 or 2 leaves both at zero, so
+        // the row gets no minimum height.
+        int defThemeResId = 0;
+        int defMinHeightPx = 0;
+
+        switch (style) {
+            case 0:
+                defThemeResId = R.attr.headerRowTextAppearance;
+                defMinHeightPx = getResources().getDimensionPixelSize(R.dimen.header_row_min_height);
+                break;
+            case 1:
+                defThemeResId = R.attr.headerRowSecondaryTextAppearance;
+                defMinHeightPx = getResources().getDimensionPixelSize(R.dimen.header_row_secondary_min_height);
+                break;
+            case 2:
+                defThemeResId = R.attr.headerRowTertiaryTextAppearance;
+                defMinHeightPx = getResources().getDimensionPixelSize(R.dimen.header_row_tertiary_min_height);
+                break;
+            default:
+                defThemeResId = 0;
+                defMinHeightPx = 0;
+                break;
+        }
+
+        Resources.Theme theme = getContext().getTheme();
+        TypedValue defaultTextAppearance = new TypedValue();
+
+        // The theme attribute is resolved to a style resource. When it does not resolve, the title
+        // keeps its current appearance.
+        if (theme.resolveAttribute(defThemeResId, defaultTextAppearance, true)) {
+            TextViewCompat.setTextAppearance(title, defaultTextAppearance.data);
+        }
+
+        setMinimumHeight(defMinHeightPx);
     }
 
     @Override
